Adding to a queue that is already over its size limit leaves it over the limit. When the stored maximum is lowered, or a queue already holds more entries than allowed, each new item evicts only the single oldest entry, so the queue never shrinks back. Separately, the explicit trim to the maximum can spin forever while holding the class lock if the oldest entry cannot actually be deleted. Adding an item should always leave the queue within its limit. Trimming should stop cleanly instead of hanging when an entry will not go away.

Two places in this class enforce the queue's size limit, and they disagree. `trimToMaxSize` loops while `size` is greater than `getMaxSize` and removes the oldest key each time. `insert`, when `size` is at least the maximum, removes exactly one entry via `BinaryUtils.removeCacheFile` and then writes the new item. Its own comment says so: only one entry goes, while `trimToMaxSize` removes until the count is down to the limit.

Removing one entry is right only when the queue is exactly at the limit. If it is already above the limit, `insert` removes one and adds one, and the count never falls. Two things can produce that state. The limit comes from a stored preference and can be lowered while old files remain. Bulk writes that skip the limit check can also push the count over the maximum. For example, take a maximum of 3 and five entries k1 to k5. Today `insert` removes k1, writes the new item, and the queue still holds five entries. The same happens on every later insert.

The second weakness is in `trimToMaxSize` itself. Each pass calls `removeEntry` with whatever `getOldestKey` returns and then checks `size` again. Nothing in the loop checks that the removal worked. If the oldest file cannot be deleted, the count never drops. The loop then runs forever inside a `synchronized` static method, which blocks every other synchronized operation on the class. `getOldestKey` probably returns null for an empty store. The loop condition normally protects against that, but the loop also does nothing sensible if a null ever comes back while the count is still above the limit.

I want one routine that both methods use. It removes oldest entries until the count is at or below a given limit. Before each removal it checks that it got a key. After each removal it checks that the count really went down, and it stops if the count did not. `trimToMaxSize` then becomes a call with the stored maximum. `insert` calls it with the maximum minus one when the queue is at or over the limit, which leaves room for exactly one new item.

The code suggests an alternative: have `insert` simply call `trimToMaxSize` before writing. That would leave the queue at the maximum, and the write would then put it one over, so `insert` would need a second trim afterwards. Trimming to `queueMaxSize - 1` first is simpler and keeps the current order of operations: make room, then write. The other option is to copy the loop into `insert`. That would keep two versions of the same logic that can drift apart again, which is how this mismatch probably arose.

The helper uses `removeEntry` instead of calling `BinaryUtils.removeCacheFile` directly as `insert` does today. As far as I can tell, `removeEntry` only adds a null-context check before making the same call. `insert` has already returned early for a null context, so the effect on disk is the same. When the count fails to drop, the helper logs with `Log.e` and the same "a" tag `insert` already uses. That way a file stuck on disk leaves a trace instead of silently staying over the limit. I make the helper `private static synchronized` like its neighbours. Its callers already hold the lock, so it adds no new locking, and no caller outside the class needs it.

Edge cases. A maximum of 0 still makes `insert` return before any trimming, so it still drops data as the comment there says. `trimToMaxSize` with a maximum of 0 still removes everything, because the helper's limit of 0 keeps looping while the count is above 0. With a null context, `getMaxSize` returns 0 and `size` returns -1, and -1 is not greater than 0, so nothing happens, the same as today. If the helper gives up because a file will not delete, `insert` still writes the new item afterwards, just as it does today after a failed single removal. The queue may end up over the limit in that case, but the thread does not hang.

Callers are unaffected in signature. The request task calls `evictEntry`, `removeEntry`, `getOldestKey` and the read methods, and all of them keep their names and results. `evictEntry` goes through `insert`, so a cache entry returned to an over-full queue now also trims it properly. `clearCache` does the same for each cached item. Its comment says insert may drop the oldest item to make room. After this change it may drop several, so that comment needs to say items rather than item.

With the example above, the new `insert` sees five entries at a maximum of 3 and trims to 2, removing k1, k2 and k3. It then writes the new item, and the queue holds k4, k5 and the new key, three entries. A queue of exactly three at a maximum of 3 still loses only k1 before the write, so normal behaviour is unchanged. For `trimToMaxSize` with a stubborn oldest file, the count stays the same after the first removal attempt, so the helper logs and returns instead of looping.

A test should pin down the following. An insert into a queue above its maximum leaves exactly the maximum number of entries, and the newest ones survive. An insert into a queue exactly at the maximum removes only the single oldest entry. `trimToMaxSize` returns when the removal of the oldest entry has no effect. A maximum of 0 still makes `insert` a no-op.

@@ -107,7 +107,7 @@
 	 */
 	public static synchronized void clearCache(Context context, String name) {
 		// Each cached item goes back into the queue before its cache entry is removed. insert may
-		// drop the queue's oldest item to make room.
+		// drop the queue's oldest items to make room.
 		Object[] keys = getKeys(context, name + "|cache");
 		if (keys != null && keys.length != 0) {
 			for (Object key : keys) {
@@ -118,13 +118,37 @@
 
 	/**
 	 * キューを最大件数になるまで古い順に削除
+	 * 削除しても件数が減らない場合はそこで中断する
 	 * @param arg_context
 	 * @param arg_queueName Preference名
 	 */
 	public static synchronized void trimToMaxSize(Context arg_context, String arg_queueName) {
 		int maxSize = getMaxSize(arg_context, arg_queueName);
-		while (size(arg_context, arg_queueName) > maxSize) {
-			removeEntry(arg_context, arg_queueName, getOldestKey(arg_context, arg_queueName));
+		trimTo(arg_context, arg_queueName, maxSize);
+	}
+
+	/**
+	 * キューを指定件数以下になるまで古い順に削除
+	 * 削除しても件数が減らない場合はそこで中断する
+	 * @param context
+	 * @param name Preference名
+	 * @param limit 残す最大件数
+	 */
+	private static synchronized void trimTo(Context context, String name, int limit) {
+		int current = size(context, name);
+		while (current > limit) {
+			String oldestKey = getOldestKey(context, name);
+			if (oldestKey == null) {
+				return;
+			}
+			removeEntry(context, name, oldestKey);
+			int after = size(context, name);
+			// Stop when nothing was removed, so an entry that cannot be deleted does not loop forever.
+			if (after >= current) {
+				Log.e("a", "[trimTo] could not remove key:" + oldestKey);
+				return;
+			}
+			current = after;
 		}
 	}
 
@@ -143,10 +167,10 @@
 		if (queueMaxSize == 0) {
 			return;
 		}
-		// Only one entry is removed here, while trimToMaxSize removes entries until the count is
-		// down to the limit.
+		// Oldest entries are removed until there is room for exactly one more, so a queue that is
+		// already over the limit (for example after the limit was lowered) comes back down to it.
 		if (size(context, name) >= queueMaxSize) {
-			BinaryUtils.removeCacheFile(context, name, getOldestKey(context, name));
+			trimTo(context, name, queueMaxSize - 1);
 		}
 		// The key is the current time in milliseconds, moved past the last key used so each key is
 		// unique. Keys sort as strings, which matches age while all keys have the same number of digits.
